A header bound to a formula loses its title whenever the formula fails. The failed result is null, and that null replaces whatever title the panel showed, so the header goes blank. Form authors should be able to turn on a fallback, per header, that shows the cell's own translated text when the formula yields nothing. Headers that do not turn it on must behave exactly as they do now.

Today `updateComponent` picks the title in two branches. If the cell has a formula, it takes `cell.executeFormula()` as the text. If not, it uses `getCell().getTranslatedCellText()`. Both branches then call `setHeaderTitle` only when the current title is null or differs from the new text. The comment in the formula branch states the weakness: a failed formula gives null, and that null replaces any non-null title. A header whose formula cannot be evaluated, perhaps for a moment, loses its caption, even though the cell usually carries a translated text that would make a sensible caption.

I want this as an opt-in switch on the holder, not a new default. Some forms may rely on an empty header to show that a formula has no value, and changing that silently would surprise them. A boolean field that defaults to false, with a setter and an `is` getter, keeps every existing caller unchanged. `TypeVisualizerFactory` builds a plain `HeaderCellComponentHolder` through the one-argument constructor, and the classic and modern separator holders only extend this class, so all of them get the old behaviour unless someone flips the switch. They also inherit the option for free. I considered swapping the default behaviour and adding a way to opt out, but that changes results for callers who asked for nothing.

The title logic duplicates the compare-and-set check in both branches. Since the fallback has to feed into that same check, I am restructuring the block. Each branch now only decides `text`, and a single check after them compares it with `getHeaderTitle()` and sets it. In the formula branch, when `text` is null and the flag is on, `text` becomes `getCell().getTranslatedCellText()`. The non-formula branch behaves as before, except that it fetches the translated text once instead of twice. I am replacing the formula-branch comment with one that describes both outcomes, because the old wording would no longer be the whole truth.

Take an example. A header shows "Totals" and its formula fails. Under the present lines, `text` is null, the title is non-null, and `setHeaderTitle(null)` runs. That is still what happens with the flag off. With the flag on and a translated cell text of "Summary", `text` becomes "Summary" and the title changes from "Totals" to "Summary". If the formula succeeds and returns "Q3", the flag makes no difference and the title becomes "Q3" either way. If the translated text is itself null, the fallback yields null again, and the result matches today's behaviour.

A test should cover four cases: a failing formula with the flag off still nulls the title, a failing formula with the flag on shows the translated text, a successful formula ignores the flag, and a cell without a formula still gets its translated text. It should also check that `setHeaderTitle` is not called when the resolved text already equals the current title.

@@ -18,6 +18,20 @@
     public HeaderCellComponentHolder(HeaderPanel holder){
         super(holder);
         holder.releaseListener();
+    }
+    
+    private boolean formulaFallbackToText = false;
+    
+    /**
+     * Sets whether a formula that yields no result shows the cell's translated text instead of a
+     * null title. Off by default, so a failed formula clears the title.
+     */
+    public void setFormulaFallbackToText(boolean fallback){
+        this.formulaFallbackToText = fallback;
+    }
+    
+    public boolean isFormulaFallbackToText(){
+        return formulaFallbackToText;
     }
     
     public void updateComponent(){
@@ -52,15 +66,17 @@
         String text = null;
         if(cell.hasFormula()){
             text = cell.executeFormula();
-            // The title is set only when it differs. A failed formula gives null, which replaces
-            // any non-null title.
-            if (holder.getHeaderTitle() == null || !holder.getHeaderTitle().equals(text)) {
-                holder.setHeaderTitle(text);
+            // A failed formula gives null. By default that null replaces any non-null title; with
+            // the fallback enabled, the cell's translated text is used instead.
+            if (text == null && formulaFallbackToText) {
+                text = getCell().getTranslatedCellText();
             }
         } else {
-            if (holder.getHeaderTitle() == null || !holder.getHeaderTitle().equals(getCell().getTranslatedCellText())) {
-                holder.setHeaderTitle(getCell().getTranslatedCellText());
-            }
+            text = getCell().getTranslatedCellText();
+        }
+        // The title is set only when it differs.
+        if (holder.getHeaderTitle() == null || !holder.getHeaderTitle().equals(text)) {
+            holder.setHeaderTitle(text);
         }
         updateUI();
     }
